The query-string map reader cuts every value at the next raw "=". A parameter such as "token=abc==" (base64 padding sent unencoded by some clients) comes back as token=[abc], and "filter=a=b" comes back as filter=[a], so data is silently lost. Callers who receive such values need a way to ask for everything after the first "=" to be kept as the value. Existing callers and their results must not change. The same should hold when a pair is only recognised after decoding an encoded "=".

Today getURLParameterMap splits the raw query on "&" and then splits each piece with part.split("="). Only parameterParts[0] and parameterParts[1] are ever read, and the comment above the split says so openly: "a=b=c" adds a=[b] and c is dropped. The same plain split is used a second time in the decodeFullPair branch, where a name that contains "%3D" is decoded and then split into a pair. So a raw "=" inside a value truncates the value in both paths.

This matters for values that naturally contain "=". Base64 tokens end in "=" or "==" padding, and filter or expression parameters often carry "=" in their body. A well-behaved client encodes these as "%3D", and then the value survives because URLDecoder turns "%3D" into "=" after the split. Many clients do not encode them, though, and the map silently loses the tail. Because Java's String.split also drops trailing empty strings, "token=abc==" splits to ["token", "abc"], and the caller gets token=[abc] with no sign that anything was removed.

I do not want to change the default behaviour. The method is public and callers already rely on what it returns today; for example it is called as getURLParameterMap(request, true, "skip"), and that call must still compile and return the same map. So the wanted behaviour becomes an opt-in: a new overload taking an extra boolean keepFullValue between decodeFullPair and the varargs skip list. The existing three-argument signature stays and delegates with keepFullValue false. Overload resolution is safe: a call with a String as its third argument can only match the old signature, and a call with no skip names has only two arguments, which the new overload cannot accept.

The natural tool is split("=", 2), which splits only at the first "=" and leaves the rest of the piece intact. I put that choice in one small private helper, splitPair, rather than writing the ternary at both split sites, because the two sites must behave identically and there is one subtle detail to get right in a single place.

That detail is empty values. With a plain split, "a=" becomes ["a"], a one-element array, so the code goes to the else branch and either adds a=[""] or, with decodeFullPair and a "%3D" in the name, tries to decode the name as a full pair. With split("=", 2), "a=" becomes ["a", ""], two elements, and would take the first branch instead. For "a=" alone the result is the same a=[""], but for "x%3D5=" with decodeFullPair the old path yields x=[5] while a naive limit-2 split would add the key "x=5" with an empty value. To avoid that drift, splitPair drops a trailing empty value when keepFullValue is set, so a name followed by a bare "=" is still treated as a name without a value, exactly as the plain split treats it.

Two examples with the new option. For "token=abc==&b=1" the present code gives token=[abc], b=[1]; with keepFullValue true it gives token=[abc==], b=[1]. For "filter=a=b" the present code gives filter=[a]; the new mode gives filter=[a=b]. The value still goes through URLDecoder.decode after the split, so "filter=a%3Db=c" becomes filter=[a=b=c] in the new mode and filter=[a=b] in the old one.

The decodeFullPair branch gets the same treatment through the helper. With decodeFullPair and keepFullValue both true, "x%3Da%3Db" has no raw "=", so it lands in the else branch, is decoded to "x=a=b", and splitPair returns ["x", "a=b"], giving x=[a=b] where the old split gives x=[a]. The decoded name is still checked against the skip list and against "null" before it is added, and the value is still added without further decoding; the new option changes nothing about that. "x%3D" decodes to "x=", which splitPair reduces to ["x"], giving x=[""] in both modes.

The skip logic is untouched. Names are still compared before decoding, and because splitPair always returns the text before the first "=" as element zero, the name is identical in both modes for any piece that contains at least one character other than "=". One corner differs: a piece that is only "=" splits to an empty array under the plain split, so parameterParts[0] fails on it. I leave the default path exactly as it is; in the new mode the limit-2 split yields ["", ""], the helper trims it to [""], and the piece is read as an empty name with an empty value.

getURLParameterString needs no change. It keeps surviving parts exactly as they were sent and only looks at the text before the first "=" to decide on skipping, so values with extra "=" already pass through whole there. getUrlWithoutParameters and isHttps are unrelated.

Comments have to follow. The class header says both readers split on "&" and then "="; I add that the map reader can optionally keep every "=" after the first in the value. The comment above the split currently states unconditionally that "a=b=c" drops c, which becomes false in the new mode, so it now names both behaviours. The Javadoc of the old overload gains a sentence on the truncation, and the new overload documents the option with the "token=abc==" example.

A test should pin the default: getURLParameterMap(request, true, "skip") on a query with "a=b=c" still yields a=[b]. With the new overload and keepFullValue true it should yield a=[b=c], "token=abc==" should yield token=[abc==], "a=" should still yield a=[""], "x%3D5=" with decodeFullPair should still yield x=[5], and "x%3Da%3Db" with decodeFullPair should yield x=[a=b]. A skipped name followed by a value containing "=" should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw query string of a servlet request and returns it either as a multi-valued map or
  * as a filtered query string. Both readers split on "&" and then "=", and drop caller-listed names
- * and the literal name "null". Two helpers trim a URI at "?" and check for an https prefix.
+ * and the literal name "null". The map reader can optionally keep every "=" after the first one as
+ * part of the value. Two helpers trim a URI at "?" and check for an https prefix.
  */
 package com.galtebex.tlx10.common.util;
 
@@ -22,9 +23,20 @@
 
     /**
      * Example with decodeFullPair true: "a=1&b&x%3D5" gives a=[1], b=[""], x=[5], because "x%3D5"
-     * has no raw "=" and only becomes a pair after decoding.
+     * has no raw "=" and only becomes a pair after decoding. Values are cut at the next raw "=",
+     * so "a=b=c" gives a=[b].
      */
     public static MultiValueMap<String, String> getURLParameterMap(HttpServletRequest httpServletRequest, boolean decodeFullPair, String... parametersToSkip) {
+        return getURLParameterMap(httpServletRequest, decodeFullPair, false, parametersToSkip);
+    }
+
+    /**
+     * Same as above, but with keepFullValue true everything after the first raw "=" stays in the
+     * value, so "token=abc==" gives token=[abc==] instead of token=[abc], and "a=b=c" gives
+     * a=[b=c]. The same applies to pairs that only appear after decoding: with decodeFullPair
+     * true, "x%3Da%3Db" gives x=[a=b]. A name followed by a bare "=" still gets the value "".
+     */
+    public static MultiValueMap<String, String> getURLParameterMap(HttpServletRequest httpServletRequest, boolean decodeFullPair, boolean keepFullValue, String... parametersToSkip) {
         List<String> parametersToSkipList = new ArrayList<>(Arrays.asList(parametersToSkip));
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         String query = httpServletRequest.getQueryString();
@@ -32,8 +44,9 @@
         String[] parts = query != null ? query.split("&") : new String[0];
 
         for(String part : parts) {
-            // Only the first two pieces are used, so "a=b=c" adds a=[b] and drops c.
-            String[] parameterParts = part.split("=");
+            // Without keepFullValue only the first two pieces are used, so "a=b=c" adds a=[b] and
+            // drops c; with it the part is split once and "a=b=c" adds a=[b=c].
+            String[] parameterParts = splitPair(part, keepFullValue);
             String parameterName = parameterParts[0];
 
             // The skip test compares the name before decoding, so "my%20p" is not skipped by "my
@@ -49,7 +62,7 @@
                     // Try to decode the parameter in case it is not split into name=value pairs correctly
                     if (decodeFullPair && parameterName.contains("%3D")) {
                         String parameterPair = URLDecoder.decode(parameterName, StandardCharsets.UTF_8);
-                        String[] parameterPairParts = parameterPair.split("=");
+                        String[] parameterPairParts = splitPair(parameterPair, keepFullValue);
                         String parameterPairName = parameterPairParts[0];
                         // The decoded pair is checked again because its name only becomes known
                         // after decoding; its value is added without further decoding.
@@ -67,6 +80,22 @@
         }
 
         return map;
+    }
+
+    /**
+     * Splits one name=value piece. With keepFullValue false this is a plain split on "=". With it
+     * true the piece is split only at the first "=", and an empty value is dropped so that "a="
+     * still reads as a name without a value, as the plain split does.
+     */
+    private static String[] splitPair(String pair, boolean keepFullValue) {
+        if (!keepFullValue) {
+            return pair.split("=");
+        }
+        String[] pairParts = pair.split("=", 2);
+        if (pairParts.length == 2 && pairParts[1].isEmpty()) {
+            return new String[] { pairParts[0] };
+        }
+        return pairParts;
     }
 
     public static String getURLParameterString(HttpServletRequest httpServletRequest, String... parametersToSkip) {
